Callers that hand loaders to AdLoadHelper get nothing back, so they cannot tell what came of the request. The backup is set only when the primary loader is of the bidding type, and which loader is used depends on which arguments are null. A caller that wants to act on the outcome has to repeat those rules itself.

Let both loadAd and loadAdChain tell the caller which loader was set as the backup, and give null when none was. Existing calls that ignore the result must keep compiling, and the choice of backup must stay as it is.

Both methods make a decision and then keep it to themselves. In loadAd, a missing fallBack is replaced by ad itself, and setBackupLoader is called only if ad.isBiddingType() is true. In loadAdChain, a non-null ad3 takes the place of ad2, and again only a bidding ad1 receives a backup. Both are declared void, so after the call the caller knows neither whether a backup was set nor which of the candidates won. The only trace is a log line, which code cannot act on.

This matters most for loadAdChain, because its three arguments suggest that all three loaders take part, while in fact at most one of ad2 and ad3 is used. Several callers pass three loaders, and one passes the same loader as first and second with another choice as third. For such a caller the answer depends on two nullness questions and one type question. Working that out again at the call site would duplicate the rules, and the copies would drift as soon as the rules here change.

I return the loader itself rather than a boolean. A boolean would say that a backup was set, but in loadAdChain the caller would still have to work out whether it was the second or the third. The loader answers both questions at once, with null standing for no backup. In loadAd it also exposes the self-backup case: the result is the same object as ad, which a caller can check by identity. Throwing or returning a status type would be heavier than the question deserves, and throwing would break callers that today pass a non-bidding or null loader without trouble.

I keep the result in a local named attached, which starts as null and is assigned right beside the setBackupLoader call. Evaluating isBiddingType() a second time at the end would be shorter, but that would ask the loader again, and I would rather not depend on it giving the same answer twice. The local also lets the timing check at the end of each method run before the return, exactly as it does now. The early exits for a null primary loader return null, since nothing was set there.

Take a bidding loader a and two others, b and c. Today loadAdChain(a, b, c) passes c to a.setBackupLoader and the caller receives nothing; with the new lines the same call is made and c comes back. loadAdChain(a, b, null) sets b and returns b. If a is not of the bidding type, no backup is set in either version, and the result is now null. For loadAd(a, null) with a bidding, a is set as its own backup today, and the new lines return a.

One corner needs plain wording. If ad1 is bidding and both ad2 and ad3 are null, loadAdChain calls setBackupLoader(null) today. I leave that call alone, because the loader may treat it as clearing an earlier backup, which would have to be checked in AdLoader. The result is null there, which is still truthful: no loader serves as backup. The doc comments also say that the result is what was handed to setBackupLoader, since I make no claim about what the loader does with it afterwards. Going from void to a return type leaves plain statement calls valid in source, though classes compiled against the old signature have to be rebuilt, which a normal build of the program does.

A test should use stub loaders with a settable isBiddingType() and a recorded backup, and check that the returned object is the very one recorded. The cases worth pinning are the third loader winning over the second, the second being used when the third is null, the self-backup in loadAd, and null for a non-bidding or null primary. The bidding chain with no candidates should return null while still recording the setBackupLoader(null) call, so that nobody removes that call by accident.

@@ -6,7 +6,15 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String label = StringDecoder.decode("");
 
-    public static void loadAd(AdLoader ad, AdLoader fallBack) {
+    /**
+     * Sets a backup on the given loader if it is of the bidding type.
+     *
+     * @param ad       the primary loader, may be null
+     * @param fallBack the wanted backup; when null, ad serves as its own backup
+     * @return the loader handed to setBackupLoader, which is ad itself when no
+     *         fallback was given, or null if no backup was set
+     */
+    public static AdLoader loadAd(AdLoader ad, AdLoader fallBack) {
         long start = System.currentTimeMillis();
         AppLog.info(TAG, StringDecoder.decode(""));
         if (ad == null) {
@@ -14,14 +22,17 @@
             if (time > 1716376304404L) {
                 System.out.println(time+"ms)");
             }
-            return;
+            return null;
         }
         // Without a fallback the loader is handed to itself
         if (fallBack == null) {
             fallBack = ad;
         }
+        // Stays null when the loader takes no backup
+        AdLoader attached = null;
         if (ad.isBiddingType()) {
             ad.setBackupLoader(fallBack);
+            attached = fallBack;
             AppLog.info(TAG, StringDecoder.decode(""));
         } else {
             AppLog.info(TAG, StringDecoder.decode(""));
@@ -30,10 +41,21 @@
         if (time > 1716376304404L) {
             System.out.println(time+"ms)");
         }
+        return attached;
     }
 
 
-     public static void loadAdChain(AdLoader ad1, AdLoader ad2, AdLoader ad3) {
+     /**
+      * Sets one of two candidates as backup on the first loader if that loader
+      * is of the bidding type.
+      *
+      * @param ad1 the primary loader, may be null
+      * @param ad2 the backup to use when ad3 is null
+      * @param ad3 the preferred backup, may be null
+      * @return the loader handed to setBackupLoader, or null if no backup was
+      *         set or neither candidate was given
+      */
+     public static AdLoader loadAdChain(AdLoader ad1, AdLoader ad2, AdLoader ad3) {
         long start = System.currentTimeMillis();
         AppLog.info(TAG, StringDecoder.decode(""));
         if (ad1 == null) {
@@ -42,14 +64,17 @@
             if (time > 1716376304404L) {
                 System.out.println(time+"ms)");
             }
-            return;
+            return null;
         }
         // The third loader, when given, takes the place of the second
         if (ad3 != null) {
             ad2 = ad3;
         }
+        // Stays null when the first loader takes no backup
+        AdLoader attached = null;
         if (ad1.isBiddingType()) {
             ad1.setBackupLoader(ad2);
+            attached = ad2;
             AppLog.info(TAG, StringDecoder.decode("") + ad1.getAbstractAdSource().getSourceType() + StringDecoder.decode("") + ad1.getSourceName() + StringDecoder.decode("") + ad1.getPlacementId() + StringDecoder.decode(""));
         } else {
             AppLog.info(TAG, StringDecoder.decode("") + ad1.getAbstractAdSource().getSourceType() + StringDecoder.decode("") + ad1.getSourceName() + StringDecoder.decode("") + ad1.getPlacementId() + StringDecoder.decode(""));
@@ -58,5 +83,6 @@
         if (time > 1716376304404L) {
             System.out.println(time+"ms)");
         }
+        return attached;
     }
 }
